The YouTube bridge hands each player event to its listener and then forgets the times, so app code that needs to know where playback stands must collect the pieces itself. Let the bridge be asked at any moment, from any thread, for the last known state, position, duration, share played and furthest point reached. Times start afresh when a player becomes ready, position restarts for an unstarted video, and an ended video counts as fully played. Unusable times must not spoil these answers. This should work without a listener too, so malformed time text then fails as it does with one. Listeners keep receiving exactly what they get today.

The bridge sits between the player page and the app, and it already sees everything needed to describe playback. Yet `currentSeconds` and `duration` parse their text directly inside the listener call and keep nothing. The only thing remembered is `state`, a private field with no way to read it from outside. Anyone who wants to show progress, or decide whether to resume, has to implement the listener and store the same numbers again.

The program's web view builds a bridge with its own listener and compares the incoming state with `PLAYING` and `PAUSED`. That is fine for reacting to an event, but it doesn't help code that arrives between two events and wants to know the situation right now. The bridge is the natural owner of that answer, because all the reports pass through it in order, whichever listener is attached.

I could put the memory in a listener base class instead, but then it would only exist for listeners that extend it, and a bridge made with a null listener would know nothing. Keeping the values next to `state` avoids that and leaves the listener interface untouched. I also want to record before forwarding, so that a listener which queries the bridge from inside its callback sees the value it has just been given.

Threading matters here. WebView runs methods annotated with `@JavascriptInterface` on a thread of its own, while the readers will mostly be on the main thread. A plain field gives no guarantee that a reader ever sees the latest write. Making `state` and the three new time fields volatile is enough, since in ordinary use only the bridge thread writes them. A lock would make position and duration read as one consistent pair, but the worst case without it is a progress value that is briefly out of date, which the next report corrects.

The state accessor needs an answer for the time before any recognised name arrives. The field is documented as null until then, and the enum already has a `NONE` constant that fits this meaning. I translate null to `NONE` only in the accessor. Initialising the field to `NONE` would be tidier, but it could change what a listener receives for an unrecognised first name, and listeners are supposed to notice nothing.

For the times, take a duration report of "200" followed by a position report of "50". Today the listener gets 200.0 and 50.0 and the bridge itself retains neither. With the new code the listener gets the same two numbers, and afterwards the bridge answers 50.0 for the position, 200.0 for the duration and 0.25 for the share played. If the user then seeks back and the page reports "20", the position becomes 20.0 and the share 0.1, while the furthest point stays at 50.0.

That furthest point is deliberately the highest position reported, not the time watched. Seeking from 10 to 150 moves it to 150 even though the stretch between was skipped. Real watch time would mean adding up small steps and rejecting large ones, and the right threshold depends on how often the page reports and at what playback rate, which the bridge isn't told. I'd rather offer a figure that is exact for what it claims and say so in its comment.

Not every number that parses is a usable time. `Double.parseDouble("NaN")` succeeds and returns NaN, and a script could plausibly send that before it has metadata. If it reached `Math.max`, the furthest point would become NaN and stay so through every later report. So only finite values that are not negative are remembered. The listener still receives the NaN, because filtering what it hears would be a different change. The `seconds >= 0` test rejects NaN by itself, which leaves only infinity to check separately.

To remember times without a listener, parsing has to move out of the null check. That has one visible consequence: with a null listener, "abc" is silently ignored at present, whereas it will now raise `NumberFormatException`, just as it already does when a listener exists, and null text will raise `NullPointerException`. I accept that, since the alternative is two different rules for the same malformed input. With a listener the behaviour is unchanged, as the exception still occurs before the listener is reached.

Values also have to be dropped at the right moments. When `onReady` fires, a player has just come up, so position, furthest point and duration from an earlier one no longer apply and go back to zero. I leave `state` alone there, because clearing it could alter what the listener is given if an unrecognised name follows; a new player probably reports its own state soon after anyway.

An `UNSTARTED` report means a video that has not begun, so position and furthest point return to zero. I keep the duration in this case. A page may well report it once on becoming ready, before the unstarted event, and wiping it would leave the share played at zero for the whole video. The price is that a second video loaded in the same player is measured against the old duration until the new one comes in; whether the page sends a fresh duration per video still has to be checked.

`ENDED` has its own wrinkle. Position reports probably come at intervals, so the last one tends to fall a little short of the end: with a duration of 200 and a last report of 199.4, the share would stick at 0.997. Treating the end as reaching the known duration gives exactly 1. If no duration is known I leave the position as it is, and the share is 0 because there is nothing to divide by. The share is also capped at 1, since a reported position may slightly overshoot a rounded duration. I put both reactions inside the branches for those two names rather than after the chain, so an unrecognised name can't trigger them again through the remembered state.

Tests should pin down the 200 and 50 example including the seek back, `NONE` before any state report, the reset on ready against the partial one on unstarted, and the jump to the duration on ended. One should send "NaN" and check that the remembered values survive while the listener still receives it. Another should use a null listener and confirm both that times are remembered and that "abc" throws. The existing test that sends "PLAYING" and "PAUSED" straight to the bridge should need no adjustment. The new accessors carry no `@JavascriptInterface`, so on current platform versions page script can't call them.

@@ -3,7 +3,8 @@
  * YouTubeListener. Every method is annotated @JavascriptInterface, so page script can call it by
  * name once an instance is added to the WebView. Each method skips forwarding when no listener was
  * given. State names are mapped to the STATE enum before forwarding, and time values are parsed
- * from strings into doubles.
+ * from strings into doubles. The last known state and times are also kept, so that app code can ask
+ * for them at any moment instead of waiting for the next event.
  */
 package com.veldavio.android.presentation.custom.youtube;
 
@@ -24,6 +25,7 @@
     }
 
     public enum STATE {
+        // NONE is what getState() answers until a known state name has arrived.
         UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE;
     }
 
@@ -31,11 +33,22 @@
      * Holds the last state reported. It stays null until a known name arrives and keeps its
      * previous value when an unknown name comes in.
      */
-    private STATE state;
+    private volatile STATE state;
+
+    /**
+     * Playback times in seconds, 0 while unknown. WebView runs the callbacks on its own thread, so
+     * these fields and the state are volatile for readers on other threads.
+     */
+    private volatile double currentSecond;
+    private volatile double furthestSecond;
+    private volatile double duration;
 
     @JavascriptInterface
     public void onReady(String message) {
         JLog.d("onReady("+message+")");
+        // Times remembered from an earlier player no longer apply.
+        duration = 0;
+        resetPosition();
         if (youTubeListener != null) {
             youTubeListener.onReady();
         }
@@ -47,8 +60,13 @@
         // The comparison ignores case, so "playing" and "PLAYING" both map to PLAYING.
         if ("UNSTARTED".equalsIgnoreCase(message)) {
             state = STATE.UNSTARTED;
+            resetPosition();
         } else if ("ENDED".equalsIgnoreCase(message)) {
             state = STATE.ENDED;
+            // The last position report may fall short of the end, so move to it here.
+            if (duration > 0) {
+                recordPosition(duration);
+            }
         } else if ("PLAYING".equalsIgnoreCase(message)) {
             state = STATE.PLAYING;
         } else if ("PAUSED".equalsIgnoreCase(message)) {
@@ -99,20 +117,28 @@
 
     @JavascriptInterface
     public void currentSeconds(String message) {
-        if (youTubeListener != null) {
-            // Double.parseDouble turns "12.5" into 12.5 but throws NumberFormatException for text
-            // such as "abc" and NullPointerException for null, so the listener is not reached in
-            // those cases.
-            youTubeListener.onCurrentSecond(Double.parseDouble(message));
+        // Double.parseDouble turns "12.5" into 12.5 but throws NumberFormatException for text
+        // such as "abc" and NullPointerException for null, so nothing is remembered and the
+        // listener is not reached in those cases.
+        double second = Double.parseDouble(message);
+        if (isUsableTime(second)) {
+            recordPosition(second);
+        }
+        if (youTubeListener != null) {
+            youTubeListener.onCurrentSecond(second);
         }
     }
 
     @JavascriptInterface
     public void duration(String message) {
-        if (youTubeListener != null) {
-            // Parsed the same way as currentSeconds, with the same exceptions on non-numeric or
-            // null text.
-            youTubeListener.onDuration(Double.parseDouble(message));
+        // Parsed the same way as currentSeconds, with the same exceptions on non-numeric or
+        // null text.
+        double seconds = Double.parseDouble(message);
+        if (isUsableTime(seconds)) {
+            duration = seconds;
+        }
+        if (youTubeListener != null) {
+            youTubeListener.onDuration(seconds);
         }
     }
 
@@ -123,4 +149,52 @@
             youTubeListener.logs(message);
         }
     }
+
+    /**
+     * Last known state, or NONE when no known state name has arrived yet.
+     */
+    public STATE getState() {
+        STATE last = state;
+        return last != null ? last : STATE.NONE;
+    }
+
+    public double getCurrentSecond() {
+        return currentSecond;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Highest position reached in the current video. Skipped parts count as reached, so this is
+     * not the time watched.
+     */
+    public double getFurthestSecond() {
+        return furthestSecond;
+    }
+
+    /**
+     * Current position as a share of the duration, from 0 to 1. It is 0 while the duration is
+     * unknown.
+     */
+    public double getProgress() {
+        double total = duration;
+        return total > 0 ? Math.min(currentSecond / total, 1) : 0;
+    }
+
+    private void recordPosition(double second) {
+        currentSecond = second;
+        furthestSecond = Math.max(furthestSecond, second);
+    }
+
+    private void resetPosition() {
+        currentSecond = 0;
+        furthestSecond = 0;
+    }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static boolean isUsableTime(double seconds) {
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
 }
